When uploads go through the proxy, one tick file that the server refuses because of its own size or content holds up every newer file. The run ends at that file, and the next run starts with it again, so good data waits behind a bad file. A file refused this way should stay on the device for a later try while the remaining files are still sent, and on later runs it should go after files that have not been refused, also after a process restart. Outages, bad credentials and S3 failures should still end the run, and a run should not keep sending when file after file is refused.

The trouble sits in the loop in upload. It walks the files in list order, and after any failure that isFailed does not turn into a deletion it logs "Stopping uploads" and breaks. That is right when the network is gone, because the next file would fail too. It is wrong when the server has answered and its answer concerns that single file, because then the next file may well be fine.

The loop cannot tell these cases apart, because a FileUploader only gives it a boolean. ProxyUploader does know more: it has the status code in hand and logs "proxy upload rejected" for codes above 400 and below 500 other than 401. It then falls through to the same false that an IOException produces. The information is lost exactly where the decision needs it.

Take three recent files A, B and C, where the proxy answers 200, 413 and would answer 200. Today A is sent and deleted, B returns false, the loop breaks, and C is never tried. On the next run the list is sorted again, B comes first, gets 413 once more, and C is stuck again. That repeats until isFailed gives up on B, which probably happens only once the file is very old.

So I want three outcomes instead of two: uploaded, this file refused, and stop for now. Changing FileUploader itself would reach S3Uploader and perhaps other implementers, so I leave it alone. I add a small nested interface that extends it with a send method returning the outcome, and ProxyUploader implements that. Its upload method stays and simply compares the outcome with UPLOADED, so anyone calling it directly still gets true and false for the same codes as before.

An uploader that only has the boolean keeps today's behaviour: false maps to RETRY_LATER, and the loop stops. That covers S3. I could guess there and move on after any failure, but a false from S3 may just as well mean expired tokens or a dead connection, and pushing several large bodies into that is worse than waiting. An UploaderException is also logged as now and treated as RETRY_LATER, whichever uploader throws it.

Which codes count as being about the file needs care, since the branch for 4xx is broad. A 403 or 404 probably concerns the account or the path, 408 and 429 ask the client to come back later, and 415 would hit every file, because all of them are posted with the same media type and encoding header. That leaves 413, the body is too large, and 422, the content cannot be processed. I name only those two. 400 stays a duplicate and counts as uploaded, and 401 still ends the run after the "Bad api_key" line.

Moving on is not enough by itself. If every file were refused, the loop would send every body in turn, possibly over mobile data, for nothing. So I count refusals in a row and stop at three. A successful upload sets the count back to zero, because it proves the server is accepting files. Three is a judgement: enough to step over a bad file or two, small enough to bound the waste.

That limit brings back the original problem in a smaller form, though. With three refused files at the head of a sorted list, each run would hit the limit before reaching anything good. The answer is to remember which files were refused and put them behind the others before uploading. Both groups keep their order, so files that have never been refused still go oldest first.

The memory has to outlive the process. Uploads are also run from a background worker, which may well start in a fresh process, and a field would forget the marks each time. I keep the file names as a string set in the shared preferences this class already uses, under a new key, so no stored value changes meaning. The set is written as soon as a mark changes, not at the end of the loop, so a process killed halfway keeps nearly everything it learned. When nothing changes, nothing is written.

With A, B and C again, the new first run sends A, gets 413 for B, stores B's name, leaves the file on disk and sends C. The dataset list then holds the createTime of A and of C, where today it holds only A's. If D arrives before the next run, the order is D and then B. When the proxy answers 503 for B instead, the outcome is RETRY_LATER and the run stops before C, just as it does now.

A harder case is four refused files B1 to B4 followed by a good C. The first run marks B1, B2 and B3 and stops at the limit. The second run has the order B4, C, B1, B2, B3: B4 is refused and counted as one, C goes through and resets the count, and the three old ones are tried again before the limit ends the run. So C needs one extra run but is no longer blocked. The price is that more than three permanently refused files keep the younger ones among them from being retried for a while, which I accept because each has already been refused once.

Marks also have to go away. A file that finally uploads, or that isFailed gives up on, is forgotten when it is deleted. Before each ordering I also drop names that match no waiting file, which covers files removed by any other route. isFailed still runs after every failure, refused or not, and still alone decides about deletion, so a refusal never deletes data by itself. The refused file stays in the upload directory, so the sync probably keeps reporting that work remains, as it would today.

One consequence is that datasets can now reach the backend with a gap that is filled later. Each file carries its own createTime, so I expect that to be harmless, but whether the notifier assumes strict order still has to be checked. The summary line that prints "oldest=" takes the first uploaded entry; a refused file that succeeds later is sent after newer ones, so the comment there should say so. The signatures of upload and uploadWaitingFiles stay, and the service manager and the worker, which call sync with a callback, have nothing to adapt.

The tests should drive upload with a fake that returns chosen outcomes: a refusal in the middle leaves that file in the list and sends the one behind it, a RETRY_LATER stops at once, three refusals in a row stop before the fourth file, and a success in between resets the count. A plain FileUploader returning false must still stop after one file. A second run built on the same preferences should try the refused file last, and its mark should be gone once it uploads. For ProxyUploader, 413 and 422 should give FILE_REFUSED, 401, 404, 429 and 503 RETRY_LATER, and 200 and 400 UPLOADED.

@@ -4,7 +4,8 @@
  * requests are each posted as a Message to one lazily created TickHandler thread, so calls made
  * through these entry points run one at a time, in posting order. The main path is syncNow: it
  * checks the user is signed in, compresses raw filter-engine files into the upload directory,
- * checks the network, picks an S3 or proxy uploader, uploads files oldest-first and notifies the
+ * checks the network, picks an S3 or proxy uploader, uploads files oldest-first (files that the
+ * proxy refused on an earlier run go after all others) and notifies the
  * backend. It then stores a pending-notification flag in shared preferences and may queue a
  * WorkManager retry. The handler's recording flag is shared by START_TRIP, END_TRIP and ROTATE, so
  * a rotation skips closing the filter file while a trip is being recorded.
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -87,6 +90,22 @@
      * Path segment passed to the request builder for every proxy upload.
      */
     static final String TICKS_PROXY_UPLOAD_PATH = "upload";
+
+    /**
+     * A run ends after this many files in a row were refused, so that a server that refuses
+     * everything is not sent the whole backlog.
+     */
+    static final int MAX_REFUSED_IN_A_ROW = 3;
+
+    /**
+     * Shared preferences key of the string set with the names of waiting files that were refused.
+     */
+    static final String REFUSED_FILES_KEY = "REFUSED_TICK_FILES";
+
+    /**
+     * Status 422, for which HttpURLConnection has no constant.
+     */
+    static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * Guarded by the class monitor, because every accessor that touches it is static synchronized.
@@ -318,8 +337,8 @@
 
     /**
      * Expects a non-null array. Files that UploadFile.fromFile rejects are deleted from disk right
-     * away, and the rest are sorted by UploadFile's natural order, which is the order upload tries
-     * them.
+     * away, and the rest are sorted by UploadFile's natural order. uploadWaitingFiles then moves
+     * files that were refused earlier behind the others.
      */
     public @NonNull List<UploadFile> getTickFiles(File[] waitingFiles) {
         List<UploadFile> tickFiles = new ArrayList<>();
@@ -622,38 +641,94 @@
     /**
      * Walks the files in list order. A success records the file's createTime as a dataset id,
      * deletes the file and removes it from the list. An UploaderException counts as a failure.
-     * After a failure, isFailed decides between dropping the file and stopping. With files A, B
-     * and C, if A uploads and B fails while still recent, the loop stops and C is never tried.
+     * After a failure, isFailed decides whether the file is dropped. A file that is kept ends the
+     * run, unless the server refused just that file: then it is remembered as refused and the next
+     * one is tried, up to MAX_REFUSED_IN_A_ROW refusals in a row. With files A, B and C, if A
+     * uploads and B is refused, C is still tried; if B fails for lack of a network, it is not.
      */
     public void upload(int callbackId, List<UploadFile> tickFiles, List<String> uploadedDatasetList, FileUploader uploader)
     {
+        RefusedFiles refusedFiles = new RefusedFiles();
+        int refusedInARow = 0;
+
         Iterator<UploadFile> iter = tickFiles.iterator();
         while (iter.hasNext()) {
             UploadFile uf = iter.next();
-            boolean ok = false;
-            try {
-                ok = uploader.upload(callbackId, uf.file);
-                if (ok) {
-                    uploadedDatasetList.add("" + uf.createTime);
-                    uf.file.delete();
-                    CLog.d(TAG, callbackId + " uploaded " + uf.createTime);
-                    iter.remove();
-                }
-            } catch (UploaderException ex) {
-                CLog.e(TAG, callbackId + " UploaderException", ex);
-            }
-
-            if (ok) continue;
+            UploadOutcome outcome = attemptUpload(callbackId, uf, uploader);
+
+            if (outcome == UploadOutcome.UPLOADED) {
+                uploadedDatasetList.add("" + uf.createTime);
+                uf.file.delete();
+                CLog.d(TAG, callbackId + " uploaded " + uf.createTime);
+                iter.remove();
+                refusedFiles.forget(uf);
+                // The server does accept files, so earlier refusals were about those files only.
+                refusedInARow = 0;
+                continue;
+            }
 
             if (isFailed(callbackId, uf)) {
                 uf.file.delete();
                 iter.remove();
-            } else {
+                refusedFiles.forget(uf);
+                continue;
+            }
+
+            if (outcome != UploadOutcome.FILE_REFUSED) {
                 CLog.i(TAG, callbackId + " Stopping uploads");
-                // Stopping at the first retryable failure keeps the remaining files in the
-                // directory and in the list for the next sync.
+                // The next file would most likely fail the same way. Stopping keeps the remaining
+                // files in the directory and in the list for the next sync.
                 break;
             }
+
+            refusedFiles.add(uf);
+            refusedInARow++;
+            if (refusedInARow >= MAX_REFUSED_IN_A_ROW) {
+                CLog.w(TAG, callbackId + " Stopping uploads, files refused in a row: " + refusedInARow);
+                break;
+            }
+            CLog.i(TAG, callbackId + " Keeping refused file " + uf.file.getName() + ", trying the next one");
+        }
+    }
+
+    /**
+     * Sends one file and never throws UploaderException. An uploader that only reports a boolean
+     * cannot say why it failed, so its failures count as RETRY_LATER.
+     */
+    private @NonNull UploadOutcome attemptUpload(int callbackId, UploadFile uf, FileUploader uploader) {
+        try {
+            if (uploader instanceof OutcomeUploader) {
+                return ((OutcomeUploader) uploader).send(callbackId, uf.file);
+            }
+            return uploader.upload(callbackId, uf.file) ? UploadOutcome.UPLOADED : UploadOutcome.RETRY_LATER;
+        } catch (UploaderException ex) {
+            CLog.e(TAG, callbackId + " UploaderException", ex);
+            return UploadOutcome.RETRY_LATER;
+        }
+    }
+
+    /**
+     * Moves files that were refused on an earlier run behind all others, keeping the order within
+     * both groups. Otherwise a few refused files at the head of the list could use up
+     * MAX_REFUSED_IN_A_ROW on every run.
+     */
+    private void moveRefusedToEnd(int callbackId, List<UploadFile> tickFiles) {
+        RefusedFiles refusedFiles = new RefusedFiles();
+        refusedFiles.retainOnly(tickFiles);
+
+        List<UploadFile> moved = new ArrayList<>();
+        Iterator<UploadFile> iter = tickFiles.iterator();
+        while (iter.hasNext()) {
+            UploadFile uf = iter.next();
+            if (refusedFiles.contains(uf)) {
+                moved.add(uf);
+                iter.remove();
+            }
+        }
+
+        if (!moved.isEmpty()) {
+            CLog.d(TAG, callbackId + " files refused earlier, trying them last: " + moved.size());
+            tickFiles.addAll(moved);
         }
     }
 
@@ -681,6 +756,7 @@
 
         List<String> uploadedDatasetList = new ArrayList<>();
         List<UploadFile> tickFiles = getTickFiles(waitingFiles);
+        moveRefusedToEnd(callbackId, tickFiles);
 
         if (!tickFiles.isEmpty()) {
             if (s3Uploader != null) {
@@ -698,8 +774,9 @@
         }
 
         if (originalCount > 0) {
-            // Shows the first entry in uploadedDatasetList, which is the first file uploaded in
-            // sorted order.
+            // Shows the first entry in uploadedDatasetList, which is the first file uploaded. An
+            // older file that was refused before is sent after the others, so it only shows up here
+            // when none of those was uploaded.
             String last = uploadedDatasetList.isEmpty() ? "null" : uploadedDatasetList.get(0);
             CLog.d(TAG, callbackId + " uploaded " +
                     uploadedDatasetList.size() + "/" + originalCount + " files, oldest=" + last);
@@ -797,10 +874,70 @@
     }
 
     /**
+     * What became of one attempt to send a file.
+     */
+    enum UploadOutcome {
+        /** The server has the file, so the local copy can go. */
+        UPLOADED,
+        /** The server answered that it does not take this file; others may still be accepted. */
+        FILE_REFUSED,
+        /** The failure is not known to be about the file, so the run should end. */
+        RETRY_LATER
+    }
+
+    /**
+     * A FileUploader that can tell a refused file from a failure that affects every file.
+     */
+    interface OutcomeUploader extends FileUploader {
+        @NonNull UploadOutcome send(int callbackId, File file) throws UploaderException;
+    }
+
+    /**
+     * Names of waiting files that the server refused. They are kept in shared preferences, so the
+     * upload order survives a process restart. Each change is stored at once, because the process
+     * can be killed in the middle of a run.
+     */
+    private class RefusedFiles {
+        private final Set<String> names;
+
+        RefusedFiles() {
+            // The set returned by getStringSet must not be modified, so this works on a copy.
+            names = new HashSet<>(env.getSp().getStringSet(REFUSED_FILES_KEY, Collections.<String>emptySet()));
+        }
+
+        boolean contains(UploadFile uf) {
+            return names.contains(uf.file.getName());
+        }
+
+        void add(UploadFile uf) {
+            if (names.add(uf.file.getName())) store();
+        }
+
+        void forget(UploadFile uf) {
+            if (names.remove(uf.file.getName())) store();
+        }
+
+        /**
+         * Drops the names of files that are no longer waiting, whatever removed them.
+         */
+        void retainOnly(List<UploadFile> tickFiles) {
+            Set<String> waiting = new HashSet<>();
+            for (UploadFile uf : tickFiles) {
+                waiting.add(uf.file.getName());
+            }
+            if (names.retainAll(waiting)) store();
+        }
+
+        private void store() {
+            env.getSp().edit().putStringSet(REFUSED_FILES_KEY, new HashSet<String>(names)).apply();
+        }
+    }
+
+    /**
      * Builds its OkHttpClient with whatever pinning TrustKitManager applies. TrustKitManager.get()
      * throws if get(Context, boolean) has not run first.
      */
-    public static class ProxyUploader implements FileUploader
+    public static class ProxyUploader implements OutcomeUploader
     {
         final OkHttpClient client;
         final String token;
@@ -818,6 +955,20 @@
 
         @Override
         public boolean upload(int callbackId, File file) throws UploaderException {
+            return send(callbackId, file) == UploadOutcome.UPLOADED;
+        }
+
+        /**
+         * Only statuses that depend on the body count as a refusal of the file. Other 4xx codes
+         * concern the account, the path, the request headers or the request rate, which are the
+         * same for every file.
+         */
+        private static boolean isAboutThisFile(int code) {
+            return code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE || code == HTTP_UNPROCESSABLE_ENTITY;
+        }
+
+        @Override
+        public @NonNull UploadOutcome send(int callbackId, File file) throws UploaderException {
             Map<String,String> params = new HashMap();
             params.put("filename", file.getName());
             params.put("token", token);
@@ -836,7 +987,6 @@
             String desc = request.toString();
             CLog.v(TAG, "Posting file " + file + " to " + desc);
 
-            boolean success = false;
             Response response = null;
 
             try {
@@ -844,32 +994,34 @@
                 int code = response.code();
 
                 if (response.isSuccessful()) {
-                    success = true;
                     CLog.d(TAG, callbackId + " proxy upload OK " + file.getName() + " code=" + code);
-                    return success;
+                    return UploadOutcome.UPLOADED;
                 }
 
-                // Reporting success here makes upload delete the file and record it as uploaded.
+                // Reporting UPLOADED here makes the caller delete the file and record it as
+                // uploaded.
                 if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                     // a 400 is treated as a duplicate of an already uploaded file
-                    success = true;
                     CLog.i(TAG, callbackId + " proxy upload, duplicate, " + file.getName() + " backup code=" + code);
-                    return success;
+                    return UploadOutcome.UPLOADED;
                 } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     CLog.e(TAG, callbackId + " Bad api_key");
-                    return success;
+                    return UploadOutcome.RETRY_LATER;
                 } else if (code > 400 && code < 500) {
                     CLog.w(TAG, callbackId + " proxy upload rejected, code=" + code + " for " + file.getName());
+                    if (isAboutThisFile(code)) {
+                        return UploadOutcome.FILE_REFUSED;
+                    }
                 } else {
                     CLog.e(TAG, callbackId + " proxy upload failed, code=" + code + " for " + file.getName());
                 }
 
             } catch (IOException ex) {
                 String err = callbackId + " proxy upload IOException, " + desc + " " + ex;
-                // A network failure returns false rather than throwing, so the caller keeps the
-                // file unless isFailed gives up on it.
+                // A network failure returns RETRY_LATER rather than throwing, so the caller keeps
+                // the file unless isFailed gives up on it.
                 CLog.i(TAG, err);
-                return success;
+                return UploadOutcome.RETRY_LATER;
             } catch (Exception ex) {
                 String err = callbackId + " proxy upload failed, " + desc + " " + ex;
                 throw new UploaderException(err);
@@ -878,7 +1030,7 @@
                     response.close();
                 }
             }
-            return success;
+            return UploadOutcome.RETRY_LATER;
         }
     }
 }
